The thirty-four line-printing methods can only be reached by writing their names out. The number that tells them apart exists only in the name, so a caller cannot pick one at run time, and running several means one hand-written call each.

Please provide printLinesThree(String[] args), which takes method numbers such as "7" and inclusive ranges such as "3-9", and calls every method when the array is empty. It should return how many methods it called, since the output is identical for all. An invalid selection must raise IllegalArgumentException before anything is printed. Existing methods must keep behaving as now.

The class offers thirty-four static methods, and each one writes the same fixed literal to standard output. They share one shape: static, void, taking a String array. What tells them apart is the two-digit number at the end of the name, and a Java caller can only use that number by typing it into source code.

That is the awkward part. If a caller has the number 7 in a variable, nothing here turns it into a call of printLineThree07. The caller has to write a branch over the names or reach for reflection. Running the third through the ninth means seven separate statements. The class already numbers its methods, so accepting those numbers is a job for the class itself.

The second half of the need is feedback. The comment above printLineThree13 says that counting lines in the output counts calls across the class, not calls to one method. Somebody who runs a selection therefore learns little from the output about what their own request did, particularly if other code prints the same line in between. A count returned from the call answers that directly, which is why printLinesThree returns an int where the numbered methods return nothing.

For the mapping from number to method I use a list of method references, PRINTERS, in numeric order, so the method with number n sits at index n - 1. A switch would also work, but it needs a label and a break for each method, and a range would have to go through it in a loop. With a list, a range is simply a subList, and the upper limit is the size of the list and needs no separate constant.

I also consider a loop that prints the literal n times and never touches the numbered methods. It would give the same text today, but it would make the number meaningless: if one method later prints something else, the loop would be wrong for it. Reflection on the name pattern would avoid the table, but a renamed method would then fail at run time, where a method reference fails at compile time. The table is longer and safer.

Method references and Consumer need Java 8. That is probably what the project builds with, but the configured source level still has to be checked. Each numbered method has a single signature, so every reference resolves to Consumer of String[] without a cast.

The input format follows the convention the class already has, an array of strings. An element is either a number or two numbers joined by a dash. Integer.parseInt accepts leading zeros, so "07" and "7" both mean printLineThree07, which suits names that carry two digits. Elements are taken in the order given and repeats are honoured, so asking for "7" twice calls that method twice and counts two.

Take the array "3-5", "7". At present a caller who wants that writes four calls by name and gets four lines. With the new method, "3-5" has its dash at index 1, first is 3 and last is 5, and subList(2, 5) yields three printers. "7" has no dash, so first and last are both 7 and subList(6, 7) yields one. Four lines are printed and 4 comes back. An empty array takes the whole table, prints thirty-four lines and returns 34.

Now take "3", "40". The first element is fine, while the second parses but lies above the size of the table, so parseNumber throws an IllegalArgumentException whose message ends in the offending argument. Because the printers are first gathered in a list and called only after every argument has been read, the line for "3" is not printed either. Had I printed while parsing, the caller would be left with a partial run and no count to say how far it got.

The malformed shapes fall out of the same two checks. "-3" has its dash at index 0, so the left part is empty and does not parse. "3-5-7" splits at the first dash and leaves "5-7", which does not parse. "3--5" leaves "-5", which parses but is below 1. "9-3" has two valid ends in the wrong order and gets its own message, because subList would otherwise complain in terms of indices that mean nothing to the caller. "0" is refused as well, since numbering starts at 1.

A null array is one place where printLinesThree differs from its neighbours. The comment on printLineThree01 says that even null has no effect there, because the body ignores the parameter. Here the array is the request, so null ends in a NullPointerException before anything is printed. I prefer that to treating null as an empty array, which would run everything. The comment on printLineThree01 should point out that printLinesThree is the one method that reads its array.

Several comments need care so they stay true. The header says the class has no fields and no static initializer, and that output happens once per call; the table and the new method make both statements wrong. What matters still holds: filling the table creates references and calls none of them, so loading the class prints nothing. The class description calls it a class with no real logic, which no longer fits either. The note on printLineThree26 about System.out at call time remains right, and it is worth stating that it applies to each line of a selection, because the table holds methods and not a stream.

The returned count has a limit that should be written down. As the comment in printLineThree34 explains, a failed write does not surface as an exception, since PrintStream only sets a flag. The count therefore says how many methods were called, not how many lines reached their destination. I leave checking the flag to the caller: checkError also flushes the stream, and the numbered methods do not do that on their own behalf.

A test can install a stream with System.setOut, call the new method and compare the number of captured lines with the returned value. It should pin down the empty array giving 34, "3-5" with "7" giving 4, a repeated number counted twice, and the two ends "1" and "34" accepted while "0" and "35" are refused. The most important case is a valid argument followed by a bad one, where the captured output must be empty. Since every line reads the same, output cannot reveal two swapped table entries, so the order of PRINTERS has to be checked by reading it.

@@ -1,19 +1,65 @@
 /*
  * Groups thirty-four static methods that each print the same fixed literal line to standard
- * output. The class has no fields, constructor logic or static initializer, so merely loading it
- * prints nothing; output happens only when one of the methods is called, once per call. The
- * methods do not depend on each other and need no particular call order.
+ * output, and printLinesThree, which calls any of them by number. The only field is the table of
+ * those methods; filling it calls none of them, so merely loading the class prints nothing.
+ * Output happens only when a method is called: once per call for the thirty-four, once per
+ * selected method for printLinesThree. The thirty-four do not depend on each other and need no
+ * particular call order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 无实际逻辑的日志打印类
+ * 日志打印类：各编号方法只打印固定的一行，printLinesThree 可按编号选择调用
  */
 public class LogPrinterThree {
 
     /**
+     * The numbered methods in numeric order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinterThree::printLineThree01,
+            LogPrinterThree::printLineThree02,
+            LogPrinterThree::printLineThree03,
+            LogPrinterThree::printLineThree04,
+            LogPrinterThree::printLineThree05,
+            LogPrinterThree::printLineThree06,
+            LogPrinterThree::printLineThree07,
+            LogPrinterThree::printLineThree08,
+            LogPrinterThree::printLineThree09,
+            LogPrinterThree::printLineThree10,
+            LogPrinterThree::printLineThree11,
+            LogPrinterThree::printLineThree12,
+            LogPrinterThree::printLineThree13,
+            LogPrinterThree::printLineThree14,
+            LogPrinterThree::printLineThree15,
+            LogPrinterThree::printLineThree16,
+            LogPrinterThree::printLineThree17,
+            LogPrinterThree::printLineThree18,
+            LogPrinterThree::printLineThree19,
+            LogPrinterThree::printLineThree20,
+            LogPrinterThree::printLineThree21,
+            LogPrinterThree::printLineThree22,
+            LogPrinterThree::printLineThree23,
+            LogPrinterThree::printLineThree24,
+            LogPrinterThree::printLineThree25,
+            LogPrinterThree::printLineThree26,
+            LogPrinterThree::printLineThree27,
+            LogPrinterThree::printLineThree28,
+            LogPrinterThree::printLineThree29,
+            LogPrinterThree::printLineThree30,
+            LogPrinterThree::printLineThree31,
+            LogPrinterThree::printLineThree32,
+            LogPrinterThree::printLineThree33,
+            LogPrinterThree::printLineThree34);
+
+    /**
      * The body never uses the parameter, so the array's length and contents, including null, have
-     * no effect on what is printed.
+     * no effect on what is printed. Only printLinesThree reads its array.
      */
     public static void printLineThree01(String[] args) {
         // One call yields one line: the literal followed by the line separator, with nothing else
@@ -67,7 +113,8 @@
 
     /**
      * Because the text is the same for all thirty-four methods, counting lines in the output
-     * counts calls across the class, not calls to one method.
+     * counts calls across the class, not calls to one method. That includes the calls made by
+     * printLinesThree, which returns how many of them were its own.
      */
     public static void printLineThree13(String[] args) {
         System.out.println("Kfwonv60766");
@@ -123,7 +170,8 @@
 
     /**
      * Writes go through System.out as it stands at call time, so a stream installed with
-     * System.setOut receives this line instead of the console.
+     * System.setOut receives this line instead of the console. The same holds for each line of a
+     * selection, since the table keeps methods and not the stream.
      */
     public static void printLineThree26(String[] args) {
         System.out.println("Kfwonv60766");
@@ -159,8 +207,56 @@
 
     public static void printLineThree34(String[] args) {
         // A failed write does not surface as an exception here, since PrintStream only sets an
-        // error flag that checkError can later report.
-        System.out.println("Kfwonv60766");
+        // error flag that checkError can later report. The count from printLinesThree is
+        // therefore one of calls, not of lines known to have arrived.
+        System.out.println("Kfwonv60766");
+    }
+
+    /**
+     * Calls the numbered methods picked by the arguments and returns how many calls were made.
+     * An argument is a method number such as "7" or an inclusive range such as "3-9". Arguments
+     * are taken in the order given, repeats included; an empty array picks every method.
+     *
+     * @throws IllegalArgumentException if an argument is no valid number or range; nothing has
+     *                                  been printed in that case
+     */
+    public static int printLinesThree(String[] args) {
+        // Read the whole selection first, so that a bad argument cannot leave a partial run.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        return selected.size();
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
     }
 
 }
